Opening a chat with a cached peer looks up the own user's record in the cache twice in a row, and once for nothing when the peer is not cached. Opening should do no redundant user lookups, because they delay the conversation. Reloads after opening should keep seeing the current friend list.

Every chat opening with a peer id goes through loadUserInfo. It fetches the peer and then the own user from userCache, whatever the first lookup gave. If both are there, showUserInfo runs and calls loadMessages, which fetches the own user again under the same key just to check the friend list. The cause is that loadUserInfo drops the record it already holds. Each lookup takes a fresh UserObject to fill, so it probably decodes the whole stored record, friend list included, on the main thread.

I hand the own user down the opening path as a parameter, through showUserInfo to loadMessages. The alternative is to keep the record in a field for as long as the screen lives, which would also spare later reloads a lookup. But the friend list decides between getFriendMsg and getStrangerMessage, and a held copy could go stale if a friendship changes meanwhile. A parameter lives only for one opening, so that question does not arise. The own lookup also becomes conditional on the peer being found, since the cached branch needs both.

Take peer 17 and own user 42, both cached. Today the user lookups are 17, 42 and 42 again; afterwards they are 17 and 42, and the friend check works on the same record. With 17 not cached, today's lookups are 17 and 42 before the network request for "17,42"; afterwards only 17 is looked up and the same request goes out. With 17 cached and 42 missing, both are still looked up and the request still follows.

MessageUserCallback calls showUserInfo with one user and MessageRefreshCallback calls loadMessages without arguments, so both forms stay. They pass null for the own user, which falls back to userInfos or the cache inside the same try block, so a failure there is still swallowed. A test should count user cache lookups for the three cases above, and check that a friend and a stranger each still lead to their own request. It should also change the cached friend list between two plain loadMessages calls, with userInfos unset, and expect the second to follow the new list.

@@ -112,11 +112,12 @@
     protected void loadUserInfo()
     {
         UserObject user = userCache.getSpObject(new UserObject(), "" + fromUserId);
-        UserObject me = userCache.getSpObject(new UserObject(), "" + AppInstance.uid());
+        // Without a cached peer both users are requested anyway, so the own user is not looked up.
+        UserObject me = user == null ? null : (UserObject)userCache.getSpObject(new UserObject(), "" + AppInstance.uid());
         // Both users must be cached, since loadMessages reads the own user's friend list;
         // otherwise both are requested in one call.
         if (user != null && me != null){
-            showUserInfo(user);
+            showUserInfo(user, me);
         } else {
             // Ids joined by a comma, for example "17,42".
             String userIds = fromUserId + "," + AppInstance.uid();
@@ -126,6 +127,11 @@
 
     void showUserInfo(UserObject user)
     {
+        showUserInfo(user, null);
+    }
+
+    private void showUserInfo(UserObject user, UserObject me)
+    {
         setTitleText2(this.getString(R.string.person_msg_message, user.getNick()));
         // The cached conversation shows at once, and the network reply follows after loadMessages.
         MessagesResult cache = messagesCache.getSpObject(new MessagesResult(), "" + fromUserId);
@@ -133,7 +139,7 @@
         {
             showMessages(cache);
         }
-        loadMessages();
+        loadMessages(me);
         markMessagesRead();
     }
 
@@ -148,13 +154,21 @@
     }
 
     protected void loadMessages()
+    {
+        loadMessages(null);
+    }
+
+    private void loadMessages(UserObject me)
     {
         // A missing cached user or a null friend list counts as not a friend. Any other failure is
         // swallowed and no messages are fetched.
         try
         {
-            // Uses userInfos when it is set, otherwise the own user from the cache.
-            UserObject me = userInfos == null ? (UserObject)userCache.getSpObject(new UserObject(), "" + AppInstance.uid()) : userInfos.getUserObjectById(AppInstance.uid());
+            // When the caller has no own user at hand, uses userInfos if it is set, otherwise the
+            // own user from the cache.
+            if (me == null) {
+                me = userInfos == null ? (UserObject)userCache.getSpObject(new UserObject(), "" + AppInstance.uid()) : userInfos.getUserObjectById(AppInstance.uid());
+            }
             List<Integer> friendUserIds = me == null ? null : me.getFriendUserIds();
             boolean isFriend = friendUserIds != null && friendUserIds.contains(fromUserId);
 
